The encoding test screen opens the tapped URL in a new window and keeps no record of it. Checking the same URL several times, which is normal when comparing how an encoded address is handled, means finding its row again each time.

Long-pressing the toolbar should open the most recently tapped URL again, exactly as a tap on its row does. This should still work after the activity is recreated, for example by a rotation. If no URL has been tapped yet, the long press should do nothing. Tapping rows must work as it does now.

The click callback given to `EncodingUrlTestListAdapter` receives `webUrl` and passes it straight to `viewModel.sendTargetPage.invoke` with `PageType.NEW_WINDOW`, two nulls and `false`. After that call the activity holds nothing about what was opened. Repeating a check therefore depends on the user recognising the right row again, and rows on a screen like this probably differ only by a few percent-escaped characters. The missing piece is small: the activity has to remember one string and offer a way to send it again.

The simplest place to record the URL is the callback, because every row tap passes through it. I assign `lastOpenedUrl` just before the existing `invoke` call. The call stays the last expression of the lambda, so the lambda's result is what it is now, and the arguments for a normal tap are untouched. I store the string as it arrives, without trimming, parsing or decoding it, because any normalisation would defeat the purpose of a screen that tests encoding.

For the trigger I use a long press on the toolbar from `getToolBar()`. A long press on a row would need the adapter to report another gesture, and it would still make the user find the row. A separate button would need a layout change and a label. The toolbar gesture needs neither, and it stays within reach wherever the list is scrolled. Its weakness is that nobody discovers it by looking, which I accept for a test screen, and I describe it in the header comment. One thing still has to be checked on a device: views placed inside the toolbar may handle touches themselves, and a long press on such a view would not reach the toolbar's listener.

Take a row whose URL ends in `q=%2520`. At present a tap sends that string once, and a long press on the toolbar has no handler set by this activity. With the change, the tap sends the same string and also leaves it in `lastOpenedUrl`. A long press then sends `q=%2520` again, with the same page type, nulls and `false`. If the user next taps a row ending in `q=%20`, the field is overwritten, and the following long press sends `q=%20`.

Before any tap, `lastOpenedUrl` is null. In that case the listener returns `false`, which tells the framework that the long press was not consumed, and `sendTargetPage` is not invoked. When there is a URL, the listener returns `true`. I prefer this to showing a message, since there is nothing to reopen and no error has occurred.

A plain field would be lost on rotation, or when the system reclaims the process while the new window is in front, and the second case is exactly when the user is about to come back and repeat the check. I write the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key in the companion object. The framework calls the restore method only when there is saved state, so a fresh launch starts with null. It also runs before the user can touch the recreated screen, so it cannot overwrite a newer tap. Keeping the value in the view model would cover rotation, but not process death unless the view model had its own saved-state support.

The listener is installed from `initStartView`, next to the existing `initRecyclerView` and `observeUrlList` calls. It reads `lastOpenedUrl` when the press happens, not when it is installed, so it does not matter that saved state may be restored later than this setup. If `getToolBar()` returns null, the safe call skips the setup, and the rest of the screen still starts.

A test should pin down four cases: a long press before any tap sends nothing, a long press after one tap repeats the same URL and arguments, a second tap replaces the remembered URL, and the URL survives recreation of the activity. The test value should contain a doubly escaped sequence such as `%2520`, so that any accidental decoding along the way would show up.

@@ -3,10 +3,11 @@
  * target page. The view model fills the list in initAfterBinding, and initStartView attaches the
  * adapter and starts observing urlList. Each emission replaces the adapter's list. The screen
  * reports no bottom navigation bar or floating button, and it takes its toolbar views from the
- * binding.
+ * binding. Long-pressing the toolbar opens the most recently tapped URL again.
  */
 package com.daldaro.wconcept.ui.config.encoding
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
@@ -49,10 +50,17 @@
         // The two trailing nulls and false are passed as they stand to sendTargetPage along with
         // the URL.
         EncodingUrlTestListAdapter(onClick = { webUrl ->
+            lastOpenedUrl = webUrl
             // Opens the clicked URL in a new window
             viewModel.sendTargetPage.invoke(PageType.NEW_WINDOW, webUrl, null, null, false)
         })
     }
+
+    /**
+     * The most recently tapped URL, kept exactly as the row supplied it so that reopening it
+     * repeats the same encoding. Null until a row is tapped.
+     */
+    private var lastOpenedUrl: String? = null
 
     override fun initAfterBinding() {
         super.initAfterBinding()
@@ -63,6 +71,30 @@
         super.initStartView()
         initRecyclerView()
         observeUrlList()
+        initToolBarReopen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_URL, lastOpenedUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastOpenedUrl = savedInstanceState.getString(KEY_LAST_OPENED_URL)
+    }
+
+    /**
+     * Lets a long press on the toolbar repeat the last row tap. The press is left unconsumed
+     * while no URL has been tapped.
+     */
+    private fun initToolBarReopen(){
+        getToolBar()?.setOnLongClickListener {
+            val url = lastOpenedUrl ?: return@setOnLongClickListener false
+            // Same arguments as a row tap, so both open the URL in the same way
+            viewModel.sendTargetPage.invoke(PageType.NEW_WINDOW, url, null, null, false)
+            true
+        }
     }
 
     private fun initRecyclerView(){
@@ -79,6 +111,8 @@
     }
 
     companion object {
+        private const val KEY_LAST_OPENED_URL = "KEY_LAST_OPENED_URL"
+
         @JvmStatic
         fun newInstance() = EncodingUrlTestListActivity
     }
